The waybill collection popup still carries older Java habits that make simple code slow to read. The screen size is a bare number explained by a comment, the adapter field has no element type, the summary keeps its own counter beside a list that knows its size, and the row binding uses an alias and a nested listener class for a short click action. Please bring these spots to the plain, current form, so that the next change here is easier to review. Users and callers must notice nothing: same texts, same totals, same order of events on delete, same dismissal when the list is empty.

I start from what these places have in common. None of them is wrong at run time; each one says a simple thing in a roundabout way. The sizing calls pass -1 and need a comment to translate it, the adapter field is declared raw, the summary counts by hand, and the row binding goes through an alias and an anonymous listener class. The goal is that the code states its intent directly, while the popup behaves exactly as it does now.

The sizing is the easiest case. `setWidth(-1)` and `setHeight(-1)` sit under a comment that says -1 is `ViewGroup.LayoutParams.MATCH_PARENT`. If a comment has to name the constant, the code should use the constant. The value is the same, so the popup still asks to fill the screen both ways, and the comment can shrink to the reason rather than the decoding. `ViewGroup` needs no new import, since the adapter's `createHolder` override already takes one as a parameter.

The adapter field is a raw `BaseRecyclerAdapter`, although the popup only feeds it waybills. With a raw type the compiler accepts any list in `replaceItems` and offers at best an unchecked warning. Declaring it as `BaseRecyclerAdapter<WaybillInfo>` makes a wrong element type a compile error. It has no effect at run time, because generics are erased. The one thing to confirm is that `replaceItems` and the recycler view's `setAdapter` accept the typed form; they probably do, and a compile settles it. The doubled semicolon after `llRev.setAdapter(adapter)` is an empty statement with no purpose, so it goes too.

In `updateSummary` the interesting branch is wrapped in `waybills.size() > 0`, and the empty case hides in an `else` at the bottom. I prefer to put the empty case first: if `waybills.isEmpty()`, dismiss and return. A size is never negative, so the two conditions are exact opposites and no list moves from one branch to the other. The rest of the method then reads straight down with one less level of nesting.

The counter `cnt` starts at zero and goes up once per loop pass, and the loop has no `continue` or `break`. It therefore always ends equal to `waybills.size()`, which the method's own comment already promises. Using the size directly removes a variable the reader has to follow and leaves the loop with a single job, adding up the money.

Two inputs show that the summary does not move. With amounts "12.5" and "7.5", the present lines add up to 20.0, set the money text to "20.0元", and count to 2, giving "共2单". The new lines run the same additions and format a size of 2, so both texts are identical. With an empty list, the present lines skip to the `else` and call `dismiss()`; the new lines call `dismiss()` and return. Neither touches the two text views in that case.

I considered going further and summing with a stream. I decide against it: on Android the stream API depends on the platform level or on extra library support, and I do not want a readability change to raise that question. A three-line loop is clear enough. I also leave the `String.valueOf` step around `NumberUtil.parseAmount` alone, because `BigDecimal.valueOf` takes a double, and depending on what `parseAmount` returns that could alter the digits shown. Changing it would be a decision about numbers, not about style.

In `bind`, the parameter is called `list` although it is a single waybill, and the first line copies it into a final local named `item`. That looks like a leftover from when an inner class could only capture variables marked final. Naming the parameter `item` makes the alias unnecessary. Overriding depends on parameter types and not on names, so whatever calls `bind` is unaffected.

The same lines show that the source level allows more than the alias suggests: the anonymous listener already reads `position`, a parameter that is not declared final. That is only legal with effectively final capture, which arrived in Java 8 together with lambdas. So the click listener can become a lambda. It captures the same `item` and `position`, and the names `waybills`, `callback` and `adapter` resolve as before, since the listener interface adds no fields that could shadow them.

Inside the listener I keep every statement and its order. The size check still guards against a stale position: with two waybills left and a captured position of 2, `2 > 2` is false and the tap does nothing, now as before. With three waybills and position 1 the check passes, `onRemove` sees the item first, the list loses that index, the adapter is refilled and the summary is recomputed. It is tempting to replace the captured position with `waybills.remove(item)`, but that would remove by equality and could act where the present code declines to, so it is a different task.

The divider code at the end of `bind` sets two views in each of two mirrored branches, four calls for one fact. Naming the fact `lastRow` and letting each view choose its visibility from it says the same in three lines. For three rows, position 2 equals `getItemCount() - 1`, so `splitLine` is visible and `splitLineLeft` is gone; positions 0 and 1 get the reverse. Both forms give exactly that, and both views are still set on every bind, which matters if a holder is reused for another row.

A test worth having would pin the behaviour rather than the style: the two summary texts for "12.5" and "7.5", dismissal once the only row is deleted, `onRemove` being called while the waybill is still in the list, and the divider on the last row only. The generated binding class calls `close()` and `confirm()` on this popup, and neither is involved here, so nothing on that side has to follow.

@@ -51,7 +51,7 @@
 
     private Callback2 callback;
 
-    private BaseRecyclerAdapter adapter;
+    private BaseRecyclerAdapter<WaybillInfo> adapter;
 
     public PopwindowSelectAgentCollectionExchange(Activity activity2, Callback2 callback2) {
         super(activity2);
@@ -59,10 +59,9 @@
 
         View contentView = View.inflate(activity2, R.layout.popwindow_select_agent_collection_exchange, null);
 
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, making the popup fill the screen in both
-        // directions.
-        setWidth(-1);
-        setHeight(-1);
+        // The popup fills the screen in both directions.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Binding must come before rlSettleInfo and llRev are used below, since those fields stay
         // null until then.
@@ -79,7 +78,7 @@
                 return new SelectViewHolder(view);
             }
         };
-        llRev.setAdapter(adapter);;
+        llRev.setAdapter(adapter);
         this.callback = callback2;
     }
 
@@ -114,18 +113,17 @@
      * waybills.size(). An empty list dismisses the popup instead.
      */
     private void updateSummary() {
-        if(waybills.size() > 0) {
-            BigDecimal money = BigDecimal.ZERO;
-            int cnt = 0;
-            for(WaybillInfo waybill : waybills) {
-                cnt ++;
-                money = money.add(new BigDecimal(String.valueOf(NumberUtil.parseAmount(waybill.allCoDyPaidSat))));
-            }
-            tvMoney.setText(money.toPlainString() + "元");
-            tvNumber.setText(String.format("共%d单", cnt));
-        } else {
+        if(waybills.isEmpty()) {
             dismiss();
+            return;
         }
+
+        BigDecimal money = BigDecimal.ZERO;
+        for(WaybillInfo waybill : waybills) {
+            money = money.add(new BigDecimal(String.valueOf(NumberUtil.parseAmount(waybill.allCoDyPaidSat))));
+        }
+        tvMoney.setText(money.toPlainString() + "元");
+        tvNumber.setText(String.format("共%d单", waybills.size()));
     }
 
     public interface Callback2 {
@@ -149,36 +147,28 @@
         }
 
         @Override
-        public void bind(WaybillInfo list, int position) {
-            final WaybillInfo item = list;
+        public void bind(WaybillInfo item, int position) {
             tvNumber.setText(item.orderNum);
             // An empty or null amount shows a blank instead of a bare unit suffix.
             tvMoney.setText(TextUtils.isEmpty(item.allCoDyPaidSat) ? "" : item.allCoDyPaidSat + "元");
 
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position was captured when this row was bound; the size check stops a
-                    // stale position from indexing past a shrunken list.
-                    if(waybills.size() > position) {
-                        // onRemove sees the item before it leaves the list; removing the last row
-                        // empties the list, and updateSummary then dismisses the popup.
-                        callback.onRemove(item);
-                        waybills.remove(position);
-                        adapter.replaceItems(waybills);
-                        updateSummary();
-                    }
+            ivDelete.setOnClickListener(view -> {
+                // The position was captured when this row was bound; the size check stops a
+                // stale position from indexing past a shrunken list.
+                if(waybills.size() > position) {
+                    // onRemove sees the item before it leaves the list; removing the last row
+                    // empties the list, and updateSummary then dismisses the popup.
+                    callback.onRemove(item);
+                    waybills.remove(position);
+                    adapter.replaceItems(waybills);
+                    updateSummary();
                 }
             });
 
             // Only the final row shows splitLine; every other row shows splitLineLeft instead.
-            if (position == adapter.getItemCount() - 1){
-                splitLine.setVisibility(View.VISIBLE);
-                splitLineLeft.setVisibility(View.GONE);
-            } else {
-                splitLine.setVisibility(View.GONE);
-                splitLineLeft.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = position == adapter.getItemCount() - 1;
+            splitLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            splitLineLeft.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
